Tapping a station row twice in quick succession starts the reason screen twice. Both starts use the same request code, so the chooser gets two stacked copies of the screen and two results it cannot tell apart. Callers that build this click listener should be able to ask for a short minimum interval after a launch, during which further taps are ignored. The current behaviour must stay the default, and taps that do not start anything, such as on a station with no code, must not start the quiet period.

Today onItemClick looks up the tapped station and, depending on forSuprecord or forNpsTemp, builds an Intent for ReasonActivity and calls activity.startActivityForResult(intent, 1000). Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers the list runs the same path again and starts a second ReasonActivity with the same request code 1000. The existing comment already notes that the result handler cannot tell the two modes apart by request code, and it can tell two launches of the same mode apart even less. So a double tap leaves two stacked reason screens and two results coming back.

The fix belongs in this listener, because it is the single place where both branches start the activity. I want an opt-in minimum interval. A second constructor takes minLaunchIntervalMs. The existing one-argument constructor delegates with 0, which turns the check off, so whatever builds the listener today keeps exactly its current behaviour. A negative interval makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

I could disable the ListView or set a flag on the activity until onActivityResult comes back. But that spreads state into the activity and its result handling, which I would still have to check, and it gets stuck if a result never arrives. A time window kept entirely inside the listener stays self-contained. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs an android.os import, and it sits between the android.content and android.text imports.

Both branches currently end with an identical startActivityForResult call. I route both through one private launchReason helper. It keeps request code 1000, so the comments about the request code stay true, and it records hasLaunched and lastLaunchAt right after starting. The timestamp is set only there. A tap on a station with an empty bstationcode goes to onMissingStationCode and returns before reaching the helper, and a tap with neither flag set never reaches it either, so neither one opens a window. I use a separate hasLaunched boolean instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and 0 is a real, if unlikely, elapsedRealtime value just after boot.

The check runs first in onItemClick, before the station lookup. isWithinLaunchInterval returns true only when the interval is positive, a launch has happened, and the time since lastLaunchAt is strictly less than the interval. A tap that lands exactly on the boundary is therefore accepted. During the window every tap is ignored, including one on a code-less station that would otherwise call onMissingStationCode. That is acceptable because a reason screen is already on its way. I also update the header comment so it describes the ignored taps.

As an example, take a listener built with 800 and the forSuprecord flag set. A tap at elapsedRealtime 10000 starts ReasonActivity and records 10000. Under the present lines, a second tap at 10300 starts a second ReasonActivity. Under the new lines, 10300 - 10000 = 300 is less than 800, so the tap returns without doing anything. A tap at 10900 gives 900, which is not less than 800, so it launches and moves the window to 10900. With the one-argument constructor the interval is 0, the check is always false, and both taps launch just as they do now.

A test, probably with Robolectric so SystemClock can be advanced, should pin down four things. The default constructor never ignores a tap. The two-argument constructor throws on -1. A second tap inside the interval starts nothing, while a tap at or after the interval starts the activity again. A tap on a station with an empty bstationcode does not delay a later valid tap. The test should also check that the started intent still carries request code 1000 and the same extras in both modes.

@@ -3,11 +3,13 @@
  * NewStationChooseActivity. Both modes pass colorStr, station code, bstationcode, name, orderType
  * and ticketTransSeq; only the forSuprecord mode also passes waterNo. A station with an empty
  * bstationcode goes to onMissingStationCode and nothing is started. With neither flag set, a tap
- * does nothing.
+ * does nothing. When built with a positive minimum launch interval, taps that arrive within that
+ * many milliseconds of the last started ReasonActivity are ignored.
  */
 package com.melrerex.gzmetrolite.module.station;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,13 +18,28 @@
 
 class StationItemClickListener implements AdapterView.OnItemClickListener {
     private final NewStationChooseActivity activity;
+    // Taps closer than this (in milliseconds) to the last launch are ignored; 0 disables the check.
+    private final long minLaunchIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchAt;
 
     StationItemClickListener(NewStationChooseActivity activity) {
+        this(activity, 0L);
+    }
+
+    StationItemClickListener(NewStationChooseActivity activity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         // position indexes the activity's stations list directly, so that list must be in the same
         // order as the rows shown.
         StationBean station = activity.stations.get(position);
@@ -43,7 +60,7 @@
             intent.putExtra("ticketTransSeq", activity.ticketTransSeq);
             // Request code 1000. ReasonActivity answers with result 1001 after a finished trip and
             // 1002 after a make-up.
-            activity.startActivityForResult(intent, 1000);
+            launchReason(intent);
 
         } else if (activity.forNpsTemp) {
             if (TextUtils.isEmpty(station.getBstationcode())) {
@@ -60,7 +77,19 @@
             intent.putExtra("ticketTransSeq", activity.ticketTransSeq);
             // This uses the same request code 1000 as the other branch, so the result handler
             // cannot tell the two modes apart by request code.
-            activity.startActivityForResult(intent, 1000);
+            launchReason(intent);
         }
     }
+
+    private boolean isWithinLaunchInterval() {
+        return minLaunchIntervalMs > 0 && hasLaunched
+                && SystemClock.elapsedRealtime() - lastLaunchAt < minLaunchIntervalMs;
+    }
+
+    // Starts ReasonActivity with request code 1000 and remembers when, for the launch interval.
+    private void launchReason(Intent intent) {
+        activity.startActivityForResult(intent, 1000);
+        hasLaunched = true;
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
